After saving an experience, the editor only reports RESULT_OK. The page that opened it cannot tell which experience was saved, or whether it was a new one or an edit. So it has to reload the whole list. The editor should return the saved experience and a "was new" flag along with RESULT_OK. Callers that only check the result code should keep working unchanged.

The editor keeps a single cached entity and routes every change into it. On a successful save, onInterceptLoadSuccess hides the progress dialog, shows "保存成功！", calls requireActivity().setResult(Activity.RESULT_OK) with no data, and finishes. The comment there says RESULT_OK exists so the starting page knows to reload. That is the only signal it gets. It does not get the edited values, and it does not learn whether the entity was new (isCreatePage) or existing. A list page that wants to patch one row in place cannot do that today. It must refetch even though the editor already holds the exact object it just sent.

The data is already at hand. getExperience() is the object whose save just succeeded, and isCreatePage() reads the argument bundle, so it stays correct after createEmpty has filled the field. I will build the result with the existing createArguments, because it already puts the entity into a Bundle under KEY_EXPERIENCE with putSerializable. I then add one boolean under a new private key and pass the bundle to setResult through new Intent().putExtras. Reusing createArguments keeps one key for the entity in both directions. It also avoids calling Intent.putExtra on a generic E, where overload resolution could be ambiguous if the entity type also happens to be Parcelable. I prefer this over a custom result code, because callers that compare against RESULT_OK must keep working exactly as they do now.

The keys stay private. Readers get two static helpers next to createArguments: one returns the saved experience from a result Intent, and one says whether that experience was newly created. Both accept a null Intent and then give null or false, since onActivityResult can deliver null data. Callers probably still reload when the flag is true, because a newly added entry may not yet carry the record identity the server would assign. Whether they do is their choice, so I keep that out of the code. The "保存成功！" message, the progress handling and finish() stay as they are, and onInterceptLoadFailed is untouched.

Here is an example. Editing an existing work experience today ends with RESULT_OK and a null data Intent. With the new lines it ends with RESULT_OK and an Intent whose extras hold that WorkExperience under KEY_EXPERIENCE and false for the created flag. Saving from a create page gives the filled-in entity and true. A caller that passes null data to the helpers gets null and false. The delete path probably completes through confirmDelete's own handling rather than this callback. That still has to be checked before anyone treats the returned entity as "saved" after a delete.

A test should drive a successful save on both an edit page and a create page. It should assert that the result code is still RESULT_OK, that the returned entity matches the edited fields, and that the created flag is false and true respectively. It should also assert that both helpers tolerate a null Intent.

@@ -9,6 +9,7 @@
 package com.veldevik.candidate.ui.resume;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.veldevik.candidate.data.domain.exception.ApiException;
@@ -32,6 +33,7 @@
 public abstract class ExperienceEditorFragment<VD extends CommonViewDelegate<VC, E>, VC extends CommonViewDelegate.CommonViewDelegateCallback, E extends CheckableRangeEntity>
         extends CommonFragmentPresenter<VD, VC, E, Boolean, E> {
     private static final String KEY_EXPERIENCE = "key_experience";
+    private static final String KEY_RESULT_CREATED = "key_result_created";
 
     private E experience;
 
@@ -40,6 +42,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_EXPERIENCE, experience);
         return bundle;
+    }
+
+    /**
+     * 从保存成功的返回数据中取出保存的经历, 没有时返回 null
+     */
+    @Nullable
+    public static CheckableRangeEntity getSavedExperience(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CheckableRangeEntity) data.getSerializableExtra(KEY_EXPERIENCE);
+    }
+
+    /**
+     * 返回数据中保存的经历是否为新增的经历
+     */
+    public static boolean isSavedExperienceCreated(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_CREATED, false);
     }
 
     /**
@@ -103,11 +123,14 @@
 
     @Override
     protected boolean onInterceptLoadSuccess(E id, @NotNull ActionParameter act, Boolean d) {
-        // Hides the progress dialog, then sets RESULT_OK so the page that started this one knows
-        // to reload before it finishes.
+        // Hides the progress dialog, then sets RESULT_OK with the saved experience and whether it
+        // was new, so the page that started this one can update its list or reload before it
+        // finishes.
         DialogHelper.INSTANCE.hideProgress(getContext());
         FeedbackUtil.showSuccess("保存成功！");
-        requireActivity().setResult(Activity.RESULT_OK);
+        Bundle result = createArguments(getExperience());
+        result.putBoolean(KEY_RESULT_CREATED, isCreatePage());
+        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(result));
         finish();
         return true;
     }
